Opening a chat always publishes every message the chat holds. For long conversations the view model's message list, and everything observing it, receives the whole history at once, even when the screen only needs the most recent part. It should be possible to start a chat with an upper bound on how many of the latest messages are published. The existing way of starting a chat must keep working exactly as today, publishing everything. The last-message event and the loading flag should behave the same whether or not a bound is given.

Today invokeSuspend copies the chat's messages with CollectionsKt.toList and hands the copy straight to brideLinViewModel.messages. Nothing limits the size of that list, so a chat with a long history is published in full in a single setValue. The coroutine is the one place where the chat's messages become the view model's messages. That makes it the natural place to decide how many of them are published, rather than trimming the list afterwards in every observer.

I want an optional message limit that the coroutine carries alongside the goat and the chat. The view model starts the coroutine with the four-argument form, passing the view model, the goat, the chat and a null continuation. That call has to compile and behave as it does now. I therefore keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a named constant NO_MESSAGE_LIMIT whose value is 0 and which means "publish everything". There is no ambiguity between the two overloads: one takes four arguments, the other takes five, and the int sits before the continuation.

The limit lives in a public final field messageLimit next to chat, goat and viewModel. create builds a fresh coroutine for each run from the same state, so it has to pass the limit along. If it used the four-argument constructor, the limit would be lost the moment invoke runs, because invoke calls create and then invokeSuspend on the new instance. I switch create to the five-argument constructor with this.messageLimit.

For the trimming itself, I keep the existing toList copy and then, when a limit is set and the copy is longer than the limit, replace it with CollectionsKt.takeLast(messages, messageLimit). takeLast comes from the Kotlin standard library already used through CollectionsKt. It returns a new list, so the guarantee in the existing comment still holds: later changes to the view model's list do not touch the chat's own list. I considered trimming before the copy, straight from chat.getMessages(). Keeping the copy first leaves the existing comment and the copying behaviour untouched and costs only one extra list in the limited case. Taking the tail rather than the head matters because lastMessage is computed from the published list. With takeLast, the last element is still the chat's final message, so the one-shot event carries the same message as it does without a limit.

The edge cases are small. A limit of 0 is the "no limit" value and leaves the list alone. A negative limit makes no sense, and takeLast would reject it anyway, but only later inside the coroutine. I reject it in the constructor with an IllegalArgumentException, after the super call, so the mistake shows up where the coroutine is built. A chat shorter than or equal to the limit is published as the plain toList copy, exactly as today. An empty chat still publishes an empty list, sends no last-message event and clears isLoading. The ordering comment also stays true, because the trimming happens before messages.setValue and well before isLoading is set to false.

For example, take a chat of 120 messages. Under the present lines, and under the new lines when the four-argument constructor is used, brideLinViewModel.messages receives all 120 and lastMessageEvent wraps message 120. Built with a limit of 50, the same chat publishes messages 71 through 120, 50 entries in their original order, and lastMessageEvent still wraps message 120. A chat of 30 messages with a limit of 50 publishes all 30, the same as today.

The header comment says the coroutine publishes a copy of the chat's messages. That needs a mention that the copy may be limited to the most recent ones. The new field and the constant get short comments saying what 0 means.

A test should pin down several things. The four-argument constructor publishes the full list. A positive limit smaller than the chat publishes exactly that many messages from the end, in order. A limit larger than the chat changes nothing. The last-message event is identical with and without a limit. A negative limit throws. One more case is worth checking: a coroutine obtained through create, or run through invoke, still applies the limit it was built with.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a chat into the chat view model. It sets the current goat and the chat
- * id, publishes a copy of the chat's messages, emits the last message as a one-shot event and
- * clears the loading flag. create rebinds the same goat and chat to a new continuation, and invoke
- * runs it immediately. invokeSuspend completes without suspending.
+ * id, publishes a copy of the chat's messages (optionally only the most recent ones, up to a
+ * message limit), emits the last message as a one-shot event and clears the loading flag. create
+ * rebinds the same goat, chat and limit to a new continuation, and invoke runs it immediately.
+ * invokeSuspend completes without suspending.
  */
 package app.chat3;
 
@@ -24,22 +25,35 @@
 
 @DebugMetadata(c = "plus.adaptive.goatchat.ui.chat.BrideLinViewModel$init$1", f = "BrideLinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitChatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as messageLimit to publish every message of the chat.
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     public final Chat chat;
     public final Goat goat;
     public final BrideLinViewModel viewModel;
+    // Upper bound on the number of most recent messages published; NO_MESSAGE_LIMIT publishes all.
+    public final int messageLimit;
 
     public InitChatCoroutine(BrideLinViewModel viewModel, Goat goat, Chat chat, Continuation<? super InitChatCoroutine> continuation) {
+        this(viewModel, goat, chat, NO_MESSAGE_LIMIT, continuation);
+    }
+
+    public InitChatCoroutine(BrideLinViewModel viewModel, Goat goat, Chat chat, int messageLimit, Continuation<? super InitChatCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.viewModel = viewModel;
         this.goat = goat;
         this.chat = chat;
+        this.messageLimit = messageLimit;
     }
 
 
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitChatCoroutine(this.viewModel, this.goat, this.chat, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitChatCoroutine(this.viewModel, this.goat, this.chat, this.messageLimit, (Continuation) continuation);
     }
 
     @Override
@@ -58,6 +72,11 @@
         // toList takes a copy, so later changes to the view model's list do not touch the chat
         // object's own message list.
         List messages = CollectionsKt.toList((Iterable) this.chat.getMessages());
+        // With a limit, only the most recent messages are kept. takeLast also returns a new list,
+        // and the tail it keeps still ends with the chat's last message.
+        if (messageLimit != NO_MESSAGE_LIMIT && messages.size() > messageLimit) {
+            messages = CollectionsKt.takeLast(messages, messageLimit);
+        }
         brideLinViewModel.messages.setValue(messages);
         Message lastMessage = (Message) CollectionsKt.lastOrNull(messages);
         // An empty chat sends no last-message event, but its empty list is still published and
